On an ordered-list element, having no listener is treated as an error. Dispatching a supported event type that nobody listens for throws UNSPECIFIED_EVENT_TYPE_ERR, although the type is perfectly well specified, so callers must know who has registered before they dispatch. Such a dispatch should simply return true, even when other types do have listeners. Removing a listener that is not registered, including under an unknown type name, should do nothing. Registering the same listener twice for one type should count once. Adding or dispatching an unknown type must still throw as today.

The trouble is in dispatchEvent. For a type in the first table it looks at oleEventSink, and if that field is null it throws a JEventException with UNSPECIFIED_EVENT_TYPE_ERR and the type as its message. The comment beside it says plainly what a null sink means: no listener was ever added, or all were removed. That is an ordinary state for an element, not a malformed event. In the DOM event model that error code is for an event whose type was never set, and a dispatch that no listener sees simply succeeds.

The null sink is only half of it. One sink serves every type in its table, so it exists as soon as any one of those types has a listener. An event of another type then goes past the null check into the sink, and when the sink answers false the method throws the same exception. The sink probably answers false when it holds nothing for that identifier. Returning true for a null sink alone would therefore leave the outcome depending on unrelated registrations.

Take an element whose only listener is for "click", and dispatch a "focus" event to it. Under the present lines oleEventSink is not null, the sink is asked, and if it says false the caller gets an exception with the message "focus". If the click listener is removed first, the sink is disposed and the field cleared, and the same dispatch throws from the other branch with the same message. After the change both cases return true, because no listener is on record for "focus".

What dispatchEvent lacks is an answer to a precise question: does this identifier have a listener here? The sink calls used in these methods are addListener, removeListener, dispatchEvent, isEmpty and dispose, and isEmpty speaks for the whole sink rather than one identifier. So I keep the answer in the element itself, as a Hashtable from event identifier to a Vector of its listeners. An entry exists only while its Vector is non-empty, and dispatchEvent needs just a containsKey.

Another way that the code suggests is one sink per event type, so that a missing sink would mean a missing listener. I don't want that. Each sink is constructed with the wrapper and an interface identifier, so each one probably opens its own connection to the native element, and an element with five types in use would then have five. How several connections share the result of a cancellable event is also something I would have to establish first. A record on the Java side leaves the native arrangement as it is.

I also considered treating every false from the sink as success. That would be shorter, but it would hide a failure when a listener really is registered and the sink could not deliver. Once the absence of listeners is settled beforehand, false means something went wrong with a delivery that should have happened, or at least something this method already reports as an exception. I keep that exception, with the same code and the type as its message.

The record is only useful if it agrees with the sink, and duplicates are where the two could drift apart. Today every add is handed to the sink, even when the same listener is already there for that type, and whether the sink keeps one copy or two is its own business. If the record guessed differently, a single removal would leave one side empty and the other not. The DOM rule settles it: an identical registration is discarded. So addEventListener returns early when the listener is already recorded for the identifier, and the sink sees each pair once.

Callers can notice that rule. Someone who adds one listener twice for "click" gets one registration, and one removal is enough to clear it. Vector compares with equals, which for a listener class that does not override equals is plain identity. A class that declares two of its instances equal has them treated as the same listener, which seems a fair reading of what it says about itself.

The order of operations matters as well. On add, I create the sink if needed, call addListener, and only then record the listener, so an exception from the sink leaves no entry claiming a registration that never took place. On removal the sink goes first and the record follows. It also means that a recorded listener implies an existing sink: the field is cleared only after a removal has left the sink empty.

Because of that, the null check on the sink in removeEventListener can give way to a check of the record. If the listener is not recorded, the method returns before touching the sink, which covers both an element without listeners and one whose listeners belong to other types. A null listener falls under the same rule. The comment there says that null is passed straight to the sink, and that stops being true, so the comment has to change too.

The last throw in removeEventListener goes for the same reason. Its own comment admits that an unknown name has nothing to remove. Since addEventListener rejects such a name, no listener can ever be registered under it, and doing nothing is the accurate result. In addEventListener the exception stays: there a listener that will never be called is a real mistake, and the caller should hear about it. dispatchEvent keeps its final throw for unknown types too.

Both tables keep their branches, and each branch gets the same treatment. A single record serves both, as a type name is always settled by the first table that contains it, and all three methods consult the tables in the same order. The record is an instance field with an initialiser, so the constructor needs no change. The element factory creates an ordered-list element with a fresh wrapper object, and each such object starts with an empty record just as it starts with null sinks.

One limit remains. When nobody listens on this element, returning true means the event goes nowhere; it is not handed on to an ancestor that might have a listener. The present code doesn't hand it on either, it throws instead, so nothing is lost. Thread rules are unchanged: checkThreadAccess still opens every one of these methods, and add and remove stay synchronized.

Tests should pin the states one by one. A "focus" event should return true on a fresh element, on an element with only a click listener, and again after a focus listener has been added and removed. A registered listener should still be called, and a dispatch of "foo" should still throw. Adding one listener twice and removing it once should leave the type without listeners. Removing under "foo", or removing a listener that was never added, should return quietly and leave other registrations working. These need a live browser control, so they probably belong with whatever exercises the other elements on Windows.

@@ -37,6 +37,12 @@
 	 */
 	private JOleEventSink oleEventSink;
 	private JOleEventSink oleEventSink2;
+	/**
+	 * Maps an event identifier to the Vector of listeners registered for it on this element. An
+	 * identifier has an entry only while it has at least one listener. A sink is shared by many
+	 * types, so its existence alone does not tell whether anybody listens for a given one.
+	 */
+	private java.util.Hashtable eventListeners = new java.util.Hashtable();
 	static {
 		//////////////////////////////////
 		// HTMLElementEvents Interface
@@ -145,7 +151,8 @@
 	}
 /**
  * Synchronized together with removeEventListener, so creating or disposing a sink cannot
- * interleave with another registration on the same element. useCapture is not used.
+ * interleave with another registration on the same element. useCapture is not used. A listener that
+ * is already registered for the type is not registered a second time.
  */
 public synchronized void addEventListener(String type, EventListener listener, boolean useCapture) {
 	checkThreadAccess();
@@ -155,20 +162,25 @@
 	// the method returns before the second table is looked at.
 	if (htmlElementEventsMap.containsKey(type)) {
 		Integer eventID = (Integer)htmlElementEventsMap.get(type);
+		if (hasListener(eventID, listener)) return;
 		// The sink is created on the first listener for this table and reused for later ones, so
 		// several types share one sink.
 		if (oleEventSink == null) {
 			oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
 		}
 		oleEventSink.addListener(eventID, listener);
+		// Recorded only after the sink has taken it, so a recorded listener implies a sink.
+		recordListener(eventID, listener);
 		return;
 	}
 	if (htmlElementEvents2Map.containsKey(type)) {
 		Integer eventID = (Integer)htmlElementEvents2Map.get(type);
+		if (hasListener(eventID, listener)) return;
 		if (oleEventSink2 == null) {
 			oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
 		}
 		oleEventSink2.addListener(eventID, listener);
+		recordListener(eventID, listener);
 		return;
 	}
 	// Reached only when the name is in neither table, for example "foo". The exception carries an
@@ -176,38 +188,26 @@
 	throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 }
 /**
- * Never returns false: the result is true or an exception is thrown. It throws when the type is
- * unknown, when no listener has created the matching sink yet, or when the sink's dispatchEvent
- * reports false.
+ * Never returns false: the result is true or an exception is thrown. A supported type that has no
+ * listener on this element is not an error and gives true. It throws when the type is unknown, or
+ * when the type has a listener but the sink's dispatchEvent reports false.
  */
 public boolean dispatchEvent(Event evt) throws EventException {
 	checkThreadAccess();
 	String type = evt.getType();
 	if (htmlElementEventsMap.containsKey(type)) {
-		if (oleEventSink == null) {
-			// A known type without a sink means no listener was ever added, or all of them were
-			// removed, so there is nothing to dispatch to.
-			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-		} else {
-			Integer eventID = (Integer)htmlElementEventsMap.get(type);
-			if (oleEventSink.dispatchEvent(eventID, evt)) {
-				return true;
-			} else {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-		}
+		Integer eventID = (Integer)htmlElementEventsMap.get(type);
+		// No listener was ever added for this type, or all of them were removed. There is nothing
+		// to dispatch to and nobody who could cancel the event, so the dispatch succeeds.
+		if (!eventListeners.containsKey(eventID)) return true;
+		if (oleEventSink.dispatchEvent(eventID, evt)) return true;
+		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 	}
 	if (htmlElementEvents2Map.containsKey(type)) {
-		if (oleEventSink2 == null) {
-			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-		} else {
-			Integer eventID = (Integer)htmlElementEvents2Map.get(type);
-			if (oleEventSink2.dispatchEvent(eventID, evt)) {
-				return true;
-			} else {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-		}
+		Integer eventID = (Integer)htmlElementEvents2Map.get(type);
+		if (!eventListeners.containsKey(eventID)) return true;
+		if (oleEventSink2.dispatchEvent(eventID, evt)) return true;
+		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 	} 
 	throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 }
@@ -229,6 +229,38 @@
 		return new IHTMLOListElement(ppvObject[0]);	
 	}
 	return null;
+}
+/**
+ * Tells whether listener is recorded for eventID. A null listener never is.
+ */
+private boolean hasListener(Integer eventID, EventListener listener) {
+	java.util.Vector listeners = (java.util.Vector)eventListeners.get(eventID);
+	return listeners != null && listeners.contains(listener);
+}
+/**
+ * Records a listener that has just been added to a sink. Callers check hasListener first, so a
+ * listener is held at most once for each identifier.
+ */
+private void recordListener(Integer eventID, EventListener listener) {
+	java.util.Vector listeners = (java.util.Vector)eventListeners.get(eventID);
+	if (listeners == null) {
+		listeners = new java.util.Vector();
+		eventListeners.put(eventID, listeners);
+	}
+	listeners.addElement(listener);
+}
+/**
+ * Drops a listener that has just been removed from a sink.
+ */
+private void forgetListener(Integer eventID, EventListener listener) {
+	java.util.Vector listeners = (java.util.Vector)eventListeners.get(eventID);
+	if (listeners == null) return;
+	listeners.removeElement(listener);
+	// An empty Vector must not stay behind, because dispatchEvent takes the mere presence of an
+	// entry to mean that somebody listens.
+	if (listeners.isEmpty()) {
+		eventListeners.remove(eventID);
+	}
 }
 public boolean getCompact() {
 	checkThreadAccess();
@@ -272,15 +304,17 @@
 	return str;
 }
 /**
- * Unlike add, a null listener is passed straight to the sink. If the type is known but its sink is
- * null, the method returns quietly.
+ * Removing a listener that is not registered for the type has no effect. This covers a null
+ * listener and, unlike add, an unknown type name.
  */
 public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 	checkThreadAccess();
 	if (htmlElementEventsMap.containsKey(type)) {
-		if (oleEventSink == null) return;
 		Integer eventID = (Integer)htmlElementEventsMap.get(type);
+		// Past this check the sink exists, since a listener is recorded only once a sink holds it.
+		if (!hasListener(eventID, listener)) return;
 		oleEventSink.removeListener(eventID, listener);
+		forgetListener(eventID, listener);
 		// Disposing the empty sink and clearing the field lets addEventListener build a fresh sink
 		// later instead of reusing a disposed one.
 		if (oleEventSink.isEmpty()) {
@@ -290,18 +324,18 @@
 		return;
 	}
 	if (htmlElementEvents2Map.containsKey(type)) {
-		if (oleEventSink2 == null) return;
 		Integer eventID = (Integer)htmlElementEvents2Map.get(type);
+		if (!hasListener(eventID, listener)) return;
 		oleEventSink2.removeListener(eventID, listener);
+		forgetListener(eventID, listener);
 		if (oleEventSink2.isEmpty()) {
 			oleEventSink2.dispose();
 			oleEventSink2 = null;
 		}
 		return;
 	}	
-	// Unknown type names throw here just as they do when adding, even though there is nothing to
-	// remove.
-	throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+	// An unknown type name needs no action: addEventListener rejects it, so no listener can be
+	// registered under it.
 }
 public void setCompact(boolean compact) {
 	checkThreadAccess();
